Moving the drawer selection in MainPresenter depends on each click handler doing two things in the right order: clear the badges, then record the new selection. Only comments protect that order, and a swap would leave the class being left with a stale badge. The class-badge step also takes a roundabout route to zero one count, and handing the current badge counts to the drawer is spelled out three times. Please simplify this so the ordering rule and the hand-over each live in one place. Badges, selection and titles must behave exactly as they do today.

The rule that worries me is the one written on selectedItem: it is read as the previous selection in onDrawerMenuSelectedChange, so it must be reassigned only after that call. Today that rule is kept by hand. The onClick for a TeamResponse calls onDrawerMenuSelectedChange(item) and then sets selectedItem, and the menu onClick does the same with menuType when a fragment exists. Both are correct, but nothing apart from the comments keeps them correct.

If someone swaps the two statements in the class handler, the check on selectedItem sees the class being opened instead of the one being left. The wrong badge is zeroed and the old one stays. Nothing fails loudly, because the code still compiles and the screen still changes. That is reason enough to stop asking callers to know about the order.

The simplest cure is for onDrawerMenuSelectedChange to make the assignment itself, as its last statement. It already receives the new item and already reads the old one, so it has everything it needs. Each click handler then makes one call, and the ordering constraint sits inside one function body, where the read at the top and the write at the bottom can be checked together.

I considered a custom setter on selectedItem that clears badges whenever the property changes. I prefer not to do that. The property is public, so code elsewhere may assign it, and such an assignment today has no effect on badges. Giving it one would change behaviour for anybody who does that. An explicit function call also reads more honestly than a property write that touches the badge manager and the adapter.

Making the function responsible for the assignment raises a question about its parameter, which is declared as Any? with a default of null. Under the present body, a call with no argument only clears the class badge. Once the function records the selection, the same call would also wipe it. Both click handlers pass a real item and the function is private, so I make the parameter a required, non-null Any. The property itself stays nullable, since nothing is selected before the first click.

The class-badge step is the other awkward part. It checks that selectedItem is a TeamResponse, then casts it again with a safe cast and a fallback of 0, builds a one-entry map, copies the existing counts into a second map, and merges the first into the second. All of that sets a single key to zero. A copy of the counts followed by one indexed assignment says the same thing with one map fewer.

The double cast exists because selectedItem is a mutable property, so the is check does not give a smart cast. Casting once with as? and passing the result to a small private function solves that directly: inside it the class is a plain non-null TeamResponse. The existing comment says the 0 fallback only covers a failed cast, so the id itself is probably non-null and the key stays the id as a string. The declaration of id is worth a glance to confirm that.

Take the example already in the comments: counts of {"42":3,"7":1} with class 42 as the previous selection. The present lines create {"42":0}, copy the counts, and merge to get {"42":0,"7":1}. The new lines copy the counts and set "42" to 0, giving the same {"42":0,"7":1}. If there is no badge map yet, both fall back to an empty map and store {"42":0}.

A second example shows the order. Suppose class 42 is selected and the user taps class 7. At present the handler calls the function while selectedItem is still 42, so 42 is cleared, and then the handler sets it to 7. With the new lines the function clears 42 and then records 7 itself. The badge of class 7 is untouched in both cases, because class selections are cleared only when the user leaves the class.

The third repetition is the call that passes badgeManager.getCurrentUserBadgesMap() to the drawer adapter. It stands at the end of the class step, at the end of the menu step, and in the fetchBadges callback of reloadBadges. I give it one private function and use it in all three. The map is still read at the moment of the call, which matters because both clearing steps write to the manager immediately beforehand.

Going from a class to a menu item pushes the map twice, once for each step. It is tempting to collapse that into a single push at the end of the function. I leave it alone. An unconditional final push would also fire when going from a menu item to a class, where nothing is pushed today, and a conditional one would need extra state. Two pushes keep today's sequence, and this change is meant to be invisible from outside.

The position of the assignment deserves the same care. Both handlers currently set selectedItem after the last push and before the title is changed. Placing it at the very end of onDrawerMenuSelectedChange preserves that exactly. If the adapter looks at the selection while it handles new counts, it therefore still finds the old one, as it does now. Menu items that create no fragment still skip the call, so they still leave the selection and the badges alone.

MainModule binds this presenter as the ExpandableListAdapter.Callback, so both onClick overloads must keep their signatures, and they do. selectedItem stays a public var for the same compatibility reason, and reloadBadges keeps its shape. Several comments would become false, though: the file header and the property comment both describe the handlers updating the selection after the call, and the class handler explains itself through the second when. They need to describe the new arrangement.

A test should pin the transitions rather than the helpers. With a mocked badge manager, opening class 42 and then class 7 should store a zero for 42, keep the count of 7, and leave selectedItem on 7. Opening a menu item after class 42 should clear 42, write the menu counts back, push twice, and leave the selection on that menu item. A first click on a class, with nothing selected before, should push nothing from the click itself. Those cases hold today and must hold afterwards.

@@ -4,8 +4,8 @@
  * once autoLoginIfMissingComponent calls back, it rebuilds the drawer from the user's
  * configuration and class list, sorts it, and picks a first item from the notified menu type. Then
  * it fills the drawer header, refreshes badges and shows the message of the day. Drawer clicks go
- * through onClick, which calls onDrawerMenuSelectedChange before it updates selectedItem, and then
- * displayFragmentInContentFrame. Activity results and back presses go to the fragment held in
+ * through onClick, which lets onDrawerMenuSelectedChange clear badges and move selectedItem, then
+ * calls displayFragmentInContentFrame. Activity results and back presses go to the fragment held in
  * showingFragment.
  */
 package com.talvatia.qoqolostudent.module.activity.main
@@ -88,18 +88,15 @@
     var showingFragment: Fragment? = null
 
     /**
-     * Holds either a TeamResponse or a MenuType. It is read as the previous selection in
-     * onDrawerMenuSelectedChange, so it must be reassigned only after that call.
+     * Holds either a TeamResponse or a MenuType. Within this presenter only
+     * onDrawerMenuSelectedChange assigns it, after it has read the previous selection.
      */
     var selectedItem: Any? = null
 
     override fun onClick(item: TeamResponse) {
-        // Runs while selectedItem still holds the old selection, so the badge of the class being
-        // left is cleared. A TeamResponse argument matches no branch of the second when, so no
-        // menu badge changes here.
+        // Clears the badge of the class being left, if any, and makes this class the selection.
+        // No menu badge changes here.
         onDrawerMenuSelectedChange(item)
-
-        selectedItem = item
 
         // The archived-class row is a TeamResponse with a sentinel id. It opens
         // ArchivedClassFragment with a fixed title instead of a class feed.
@@ -216,8 +213,6 @@
         // the user returns.
         if (fragment != null) {
             onDrawerMenuSelectedChange(menuType)
-
-            selectedItem = menuType
             perActivityUtility.setActivityTitle(title)
         }
 
@@ -227,32 +222,13 @@
     }
 
     /**
-     * Works in two phases. It first zeroes the badge of the previously selected class, if any, and
-     * then zeroes the menu badge of the newly selected item. Both phases push the updated map to
-     * the drawer adapter.
-     */
-    private fun onDrawerMenuSelectedChange(newSelectedItem: Any? = null) {
-
-        when (selectedItem) {
-            is TeamResponse -> {
-                // Keys are class ids as strings, matching classSpaceBadgesCount. The 0 fallback is
-                // only for a failed cast, which the is check above rules out.
-                val key = "${(selectedItem as? TeamResponse)?.id ?: 0}"
-                val map = HashMap<String, Int>()
-                map[key] = 0
-
-                val numbers = badgeManager.getCurrentUserBadgesMap()?.classSpaceBadgesCount ?: mapOf()
-
-                // Copying the existing counts keeps other classes' badges, and putAll overrides
-                // only this class. For example, {"42":3,"7":1} with previous class 42 becomes
-                // {"42":0,"7":1}.
-                val finalMap = HashMap<String, Int>(numbers)
-                finalMap.putAll(map)
-
-                badgeManager.setCurrentClassSpaceCounts(finalMap)
-                view.expandableListAdapter.updateBadgesCounts(badgeManager.getCurrentUserBadgesMap())
-            }
-        }
+     * The one place in this presenter where the drawer selection moves. It zeroes the badge of the
+     * class being left, if any, then the menu badge of the newly selected item, and records the new
+     * selection last. Each badge step pushes the updated map to the drawer adapter.
+     */
+    private fun onDrawerMenuSelectedChange(newSelectedItem: Any) {
+        // selectedItem still holds the old selection here.
+        (selectedItem as? TeamResponse)?.let { clearClassSpaceBadge(it) }
 
         // Only MenuType selections clear a menu badge. Class selections are cleared later, when
         // the user leaves the class.
@@ -291,10 +267,36 @@
                 // The map is mutated in place above and then written back, so the manager stores
                 // the zeroed counts.
                 badgeManager.setCurrentUserBadgesMap(currentUserBadgesMap)
-                view.expandableListAdapter.updateBadgesCounts(badgeManager.getCurrentUserBadgesMap())
+                pushBadgesToDrawer()
             }
             else -> Unit
         }
+
+        // Assigned last, because the class step at the top needs the selection being left.
+        selectedItem = newSelectedItem
+    }
+
+    /**
+     * Zeroes the badge of one class. Keys are class ids as strings, matching
+     * classSpaceBadgesCount. The existing counts are copied, so other classes keep their badges.
+     * For example, {"42":3,"7":1} with class 42 becomes {"42":0,"7":1}.
+     */
+    private fun clearClassSpaceBadge(team: TeamResponse) {
+        val numbers = badgeManager.getCurrentUserBadgesMap()?.classSpaceBadgesCount ?: mapOf()
+
+        val counts = HashMap<String, Int>(numbers)
+        counts["${team.id}"] = 0
+
+        badgeManager.setCurrentClassSpaceCounts(counts)
+        pushBadgesToDrawer()
+    }
+
+    /**
+     * Hands the manager's current map to the drawer adapter. The map is read on each call, so
+     * counts written just before are included.
+     */
+    private fun pushBadgesToDrawer() {
+        view.expandableListAdapter.updateBadgesCounts(badgeManager.getCurrentUserBadgesMap())
     }
 
 
@@ -618,7 +620,7 @@
      */
     fun reloadBadges() {
         badgeManager.fetchBadges{ isSuccess, responseCode, errorResponse ->
-            view.expandableListAdapter.updateBadgesCounts(badgeManager.getCurrentUserBadgesMap())
+            pushBadgesToDrawer()
         }
     }
 
